Asking the route list adapter for the item at a position it does not hold crashes today. This happens with the platform's "nothing selected" position, or with a position kept from before the routes were replaced by a shorter list or cleared. The id lookup has the opposite fault: it returns a normal-looking id for a row that does not exist. Both lookups should answer the way the platform's list widgets do, with no item and the platform's invalid row id. Requesting a cell for such a position should still fail with an index error, but one that states the position and the current count. Valid positions must behave as before.

The adapter hands out positions as plain integers, and an integer can outlive the data it refers to. getItem passes whatever it receives straight to m_data.get, so any position outside the list raises an IndexOutOfBoundsException. getItemId has no check at all and returns its argument, so it never admits that a row is missing. The two lookups therefore disagree about the same bad position: one crashes, the other claims that all is well.

Such positions are easy to come by. AdapterView reports INVALID_POSITION, which is -1, when nothing is selected, and a caller that forwards it gets an exception. The second source is time: setData and clear both empty m_data, so a position remembered from before either call may point past the end afterwards. I also know that a tab page clears and refills m_data directly, and that another adapter forwards getItem, getItemId and getView to this one unchanged, so a bad position given to the outer adapter probably arrives here as it is.

A concrete case makes it plain. Suppose five routes are held, a caller remembers position 4, and setData then brings in three routes. Under the present lines getItem(4) throws, because the list has size 3, while getItemId(4) returns 4 as though a fifth row existed. With the new lines getItem(4) returns null and getItemId(4) returns AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. For position 2 nothing moves: the third route and the id 2 come back both before and after.

The -1 case runs the same way. Today getItem(-1) throws and getItemId(-1) returns -1, which is not the value the platform reserves for a missing row, so a comparison with INVALID_ROW_ID quietly fails. Afterwards the answers are null and INVALID_ROW_ID. I pick these two because AdapterView itself gives them for a negative position in getItemAtPosition and getItemIdAtPosition, so code written against a list widget already has a reason to expect them. Inventing another marker would only give callers one more convention to learn.

I considered clamping a stale position to the last item, but that is worse than the crash. A user who chose the fifth route would silently get the third, and nothing would reveal the mistake. Leaving the check to each caller is the other obvious choice, and it is weak here because the list changes underneath the caller, and every place that keeps a position would need the same comparison. The adapter knows its own count at the moment of the question, so the answer belongs here.

getView needs separate thought, because it reads its item through getItem and passes the result to m_converter. If I changed getItem alone, a bad position would no longer stop at the index error; null would travel into the converter and probably fail there with a message that says nothing about positions. A missing row has no sensible cell either: a recycled view may still carry another route's content, so returning it unbound would be misleading. I therefore keep the index error for cells and raise it explicitly just before the item is read, naming the position and the count.

The test for a valid position is one small private method, hasItemAt, so the three places cannot drift apart. It asks for a position of at least 0 and below getCount(). I compare with getCount() rather than with the size of m_data because that is the number a list widget works from. With an empty adapter the count is 0, so no position passes, which is exactly the state after clear. The lower bound matters as much as the upper one, since -1 is the most ordinary bad value of all.

One ambiguity remains and I accept it. If somebody puts a null element into the data, getItem returns null for that position as it does today, and that now looks the same as a missing item. The id still separates the two, because a held position keeps its own number as id. I mark getItem as @Nullable so that tools can point out callers that dereference the result unchecked. The signature is otherwise the same, so callers that compile today still do.

The documentation has to carry the rest. Nothing stated on setData says that positions are not carried over, and the check cannot detect a position that is still in range but now means a different route. That is a limit of position-based ids, already admitted by the comment in getItemId, and I do not try to solve it. I state it on setData, and the comment on m_data gains a word about direct changes, since those make positions stale just as well.

A test should fill the adapter with five entries, replace them with three, and check positions -1, 0, 2, 3 and 4 on both lookups. Position 3 is the one that catches an off-by-one, as it equals the new count. After clear, position 0 should give null and the invalid id. For getView, a position equal to the count should throw IndexOutOfBoundsException without the converter being called, and a valid position should still bind the converted model.

@@ -3,9 +3,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.here.components.converters.Converter;
 import com.here.components.models.RouteListItemModel;
@@ -21,6 +23,11 @@
  * After construction and subsequent data setting calling the {@link #getView(int, View, ViewGroup)}
  * method converts the input data on the fly for consumption by the {@link RouteListItem#bind
  * (RouteListItemModel)} method.
+ * <p>
+ * Positions refer to the current data only. For a position without an item {@link #getItem(int)}
+ * and {@link #getItemId(int)} answer like {@link AdapterView} does when nothing is selected, while
+ * {@link #getView(int, View, ViewGroup)} throws an {@link IndexOutOfBoundsException}, as there is
+ * nothing to show.
  *
  * @param <T> data class containing the route data
  */
@@ -32,7 +39,8 @@
     public final Converter<T, RouteListItemModel> m_converter;
     /**
      * Holds its own copy. setData copies the caller's list, so later changes to that list do not
-     * show here.
+     * show here. Other classes may change this list directly, so a position that had an item before
+     * can lie past the end later.
      */
     @NonNull
     public final List<T> m_data;
@@ -49,13 +57,29 @@
         return m_data.size();
     }
 
+    /**
+     * Looks up the route data at the given position.
+     *
+     * @param position position within the current data
+     * @return the item, or null if the current data has no such position, for example
+     * {@link AdapterView#INVALID_POSITION} or a position kept from a longer list
+     */
+    @Nullable
     @Override
     public T getItem(int position) {
-        return m_data.get(position);
+        return hasItemAt(position) ? m_data.get(position) : null;
     }
 
+    /**
+     * @param position position within the current data
+     * @return the row id, or {@link AdapterView#INVALID_ROW_ID} if the current data has no such
+     * position
+     */
     @Override
     public long getItemId(int position) {
+        if (!hasItemAt(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         // Ids are just positions, so they do not stay with an item when the data changes.
         return position;
     }
@@ -71,20 +95,37 @@
             cellView = (RouteListItem) m_layoutInflater.inflate(R.layout.route_list_item, parent, false);
         }
 
+        // getItem answers null for a missing item. Stop here, so that the converter never sees it.
+        if (!hasItemAt(position)) {
+            throw new IndexOutOfBoundsException(
+                    "No route at position " + position + ", count is " + getCount());
+        }
+
         // The converter runs on every bind. Nothing is cached between calls.
         cellView.bind(m_converter.convert(getItem(position)));
 
         return cellView;
     }
 
+    /**
+     * Replaces the current data with the content of the given list. Positions are not carried over:
+     * one taken before this call may mean another item afterwards, or none if the list got shorter.
+     */
     public void setData(@NonNull List<T> data) {
         m_data.clear();
         m_data.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the current data. No position has an item until data is added again.
+     */
     public void clear() {
         m_data.clear();
         notifyDataSetChanged();
     }
+
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getCount();
+    }
 }
